A hook pattern add or remove always rewrites the agent's property file, reloads the configuration and redefines the loaded classes. There is no way to find out first whether an add would be refused (interface, ignored class, overlapping pattern, supers or interfaces setting) or whether a remove would find the token, short of making the change. Operators want an optional dry-run mode on add and remove. It should run the same checks and report the same refusals, say what would be written, and leave the file, the applied configuration and the classes untouched. A malformed flag value must be refused, never read as "off".

Today an add or remove request goes straight from validation into change. For an add, canAdd runs its checks. Then, under the Configure lock, writeAdd or writeRemove reads the file and works out the new value. writeAdd also runs overlaps; then the write function calls ConfigMake.add or ConfigMake.remove and reads the file back, and change force-reloads and finally redefines. Every interesting verdict is computed on the way: IGNORED, INTERFACE, PROFILE_FROM_STACK, OVERLAP_PATTERN, OVERLAP_SUPERS, OVERLAP_INTERFACES, OVERLAP_UNKNOWN, EXISTED, ABSENT, CONF_UNREADABLE. But the only way to learn them is to let the request run to the end, and an accepted request changes the file for real. What is missing is a mode that stops at the last point before the file is touched.

I am adding an optional dry_run request field. Request keeps the raw trimmed text in dryRunText, and dryRun is true only when that text is exactly "true". I keep the raw text because the flag needs strict validation. If "yes" or "1" were quietly read as false, a caller who meant to probe would get a real write, which is the worst outcome this feature can produce. So badField gets one more check after the req_id check. An empty value, "true" and "false" pass. Anything else returns "dry_run", and the existing reject path turns that into BAD_REQUEST with detail dry_run. Putting the check last keeps the order in which earlier fields are reported, so a request with both a bad cmd and a bad dry_run still reports cmd.

The stop point belongs inside the two write functions, just before the write calls. In writeAdd that is after overlaps has run. The dry run then reports every overlap refusal exactly as a real add would, and only the ConfigMake.add call and the read-back are left out. In that case conf becomes WOULD_ADD and the function returns true. In writeRemove the stop comes right after without has computed the remaining value, ahead of both the key-delete branch and the rewrite branch, and conf becomes WOULD_REMOVE. Both unreadable-file refusals sit earlier, so CONF_UNREADABLE is still reported in a dry run, and so are the EXISTED and ABSENT answers, since those branches also come first.

Returning true from the write step means change carries on, so change needs its own check before reloadApplied. If dryRun is set, it calls skip with reason DRY_RUN and returns the class list it already holds. This one check also covers EXISTED and ABSENT, which already return true without writing. A dry run must not reload the configuration there either. Without the check, a dry-run add of a token already in the file would still run AgentTransformer.reload and redefine the classes, which is exactly what a dry run promises not to do.

I considered a separate "check" command value instead of a flag. That would mean widening the cmd check in badField, teaching change and the log which of add or remove it stands for, and it would lose the symmetry for remove. A flag on the two existing commands keeps cmd, the memo key's cmd part and the log's first word all meaning what they mean now. I also considered having the write functions return false in a dry run. But false already means "stop, a reason has been set", and mixing a successful probe into that meaning would be confusing.

The response shape stays the same set of fields, with new values. rejected stays false because skip never sets it, and that is right: nothing refused the request. applied keeps its default of false since no reload happened. redefine is SKIPPED and reason is DRY_RUN. loaded is still filled in from the class list, because addOrRemove sets it whenever the response is not rejected. That count is useful in a dry run, since it tells the operator how many loaded classes a real run would redefine.

Replay needs care. The memo key is built from req_id, cmd, hook_type and token. If a caller probes with req_id R and then sends the real request with the same R, the real request would find the stored dry-run answer and be replayed without doing anything. I append a dry_run marker to the key only when dryRun is set. Non-dry-run keys are therefore unchanged, and the two kinds of request can never answer for each other. The answered map itself is internal, so no stored format changes.

Several comments become untrue and have to be mended. The writeAdd javadoc says true means a reload should follow. The writeRemove javadoc says ABSENT means reloadApplied still runs. The skip javadoc says it is used after the configuration is applied. Each gets a clause for the dry-run path. The log line gains " dry_run=true" next to the existing " dup=true", so a probe cannot be mistaken for a real change when reading the agent log. The BAD_REQUEST branch of the log stays as it is.

Take a concrete request: add, hook_type service, class a.b.Foo, method run, desc (I)V, dry_run true. Assume the file has no hook_service_patterns, the outside value is empty, a.b.Foo is not loaded, and no service supers or interfaces are set. At present the dispatch for HOOK_PATTERN passes the pack to handle, and the unknown field is simply ignored. The file gets hook_service_patterns=a.b.Foo.run(I)V, the configuration reloads, applied becomes true, redefine is NOT_LOADED and loaded is 0. With the new lines the same request ends with conf WOULD_ADD, applied false, redefine SKIPPED, reason DRY_RUN, rejected false and loaded 0, and the file is never written.

A second case: the same add with dry_run set to "yes". Today it performs the real add. With the new lines badField returns "dry_run" and the answer is a BAD_REQUEST rejection with detail dry_run, before any file access.

Edge cases I am checking. A dry-run remove of a token that exists only in the outside value: base comes from outside, the token is found, the dry run reports WOULD_REMOVE, and no empty override is written. A dry run with an empty req_id is not memoised at all, as today. A dry run under the Configure lock still takes the lock, which is harmless and gives a consistent read. list ignores dry_run entirely, because it never reaches badField.

Tests should pin down several things. A dry-run add that passes leaves the file byte-for-byte unchanged and answers WOULD_ADD with reason DRY_RUN. A dry-run add with an overlapping wildcard pattern still answers OVERLAP_PATTERN with rejected true. A dry-run add of an existing token answers EXISTED and does not reload. A dry-run remove answers WOULD_REMOVE or ABSENT. dry_run "false" behaves exactly like no flag. Any other value gives BAD_REQUEST dry_run. A dry run followed by a real request with the same req_id performs the real change instead of replaying the probe.

@@ -70,6 +70,9 @@
         String method;
         String desc;
         String reqId;
+        // Raw dry_run text, checked by badField; dryRun is true only for "true".
+        String dryRunText;
+        boolean dryRun;
 
         boolean service;
         String key;
@@ -85,6 +88,8 @@
             method = StringUtil.trimEmpty(p.getText("method"));
             desc = StringUtil.trimEmpty(p.getText("desc"));
             reqId = StringUtil.trimEmpty(p.getText("req_id"));
+            dryRunText = StringUtil.trimEmpty(p.getText("dry_run"));
+            dryRun = "true".equals(dryRunText);
             // The key is chosen before validation, so an invalid hook_type briefly maps to
             // METHOD_KEY; badField rejects it before any file access.
             service = "service".equals(hookType);
@@ -151,7 +156,9 @@
         }
         if (r.reqId.length() > 0) {
             // 같은 req_id·명령·토큰으로 이미 답한 요청이면 그 결과를 그대로 돌려준다.
-            r.memoKey = r.reqId + "\n" + r.cmd + "\n" + r.hookType + "\n" + r.token;
+            // A dry run gets its own key, so its answer is never replayed for a real request with
+            // the same req_id, nor the other way round.
+            r.memoKey = r.reqId + "\n" + r.cmd + "\n" + r.hookType + "\n" + r.token + (r.dryRun ? "\ndry_run" : "");
             MapValue before = answered.get(r.memoKey);
             if (before != null) {
                 // The stored fields are copied into the fresh out map, and dup keeps handle from
@@ -191,6 +198,11 @@
             if (!written) {
                 return classes;
             }
+            // A dry run stops here: the file is untouched, so there is nothing to reload or redefine.
+            if (r.dryRun) {
+                skip(out, "DRY_RUN");
+                return classes;
+            }
             if (!reloadApplied(r, out, adding)) {
                 return classes;
             }
@@ -245,8 +257,10 @@
     }
 
     /**
-     * Returns true when a reload should follow. EXISTED still returns true, so the reload and
-     * redefine run even when the file already has the token.
+     * Returns true when the change should go on; change then reloads and redefines, or stops with
+     * DRY_RUN for a dry run. EXISTED still returns true, so the reload and redefine run even when
+     * the file already has the token. A dry run writes nothing and reports WOULD_ADD instead of
+     * ADDED.
      */
     private static boolean writeAdd(Request r, Class c0, MapValue out) {
         File file = Configure.getInstance().getPropertyFile();
@@ -274,13 +288,19 @@
         if (overlaps(r, c0, value, out)) {
             return false;
         }
+        if (r.dryRun) {
+            // Every refusal above still applies; only the write is left out.
+            out.put("conf", "WOULD_ADD");
+            return true;
+        }
         ConfigMake.add(file, r.key, value);
         return written(file, r.key, value, "ADDED", out);
     }
 
     /**
      * ABSENT returns true, so reloadApplied still runs and confirms that the applied value lacks
-     * the token.
+     * the token; a dry run instead stops in change before the reload. A dry run writes nothing and
+     * reports WOULD_REMOVE instead of REMOVED.
      */
     private static boolean writeRemove(Request r, MapValue out) {
         File file = Configure.getInstance().getPropertyFile();
@@ -296,6 +316,10 @@
             return true;
         }
         String rest = without(base, r.token);
+        if (r.dryRun) {
+            out.put("conf", "WOULD_REMOVE");
+            return true;
+        }
         // The key is deleted only when it was in the file, nothing remains and there is no outside
         // value; deleting it otherwise would let the outside value apply again.
         if (inFile != null && rest.length() == 0 && outside(r.key).length() == 0) {
@@ -631,6 +655,11 @@
                 return "req_id";
             }
         }
+        // dry_run must be empty, "true" or "false"; any other value is refused rather than read as
+        // false, so a mistyped flag never turns a probe into a real change.
+        if (r.dryRunText.length() > 0 && !"true".equals(r.dryRunText) && !"false".equals(r.dryRunText)) {
+            return "dry_run";
+        }
         return null;
     }
 
@@ -684,8 +713,8 @@
     }
 
     /**
-     * Used after the configuration is applied, so rejected stays false and only the redefine stage
-     * is reported as skipped.
+     * Used after the configuration is applied, or in place of writing it for a dry run, so rejected
+     * stays false and only the redefine stage is reported as skipped.
      */
     private static void skip(MapValue out, String reason) {
         out.put("redefine", "SKIPPED");
@@ -715,6 +744,9 @@
             if (detail != null) {
                 sb.append(" detail=").append(oneLine(detail));
             }
+            if (r.dryRun) {
+                sb.append(" dry_run=true");
+            }
             if (r.dup) {
                 sb.append(" dup=true");
             }
